The search click accepts any 13 characters as a reference number, so letters or symbols such as "12345ABCDE123" pass, get saved as a row and are sent to the bill screen. A valid number pasted with a trailing space or newline is rejected as too long. Reference numbers should be checked as 13 digits, ignoring only surrounding whitespace, and the cleaned number should be saved and used for navigation.

Today `onClick` validates the reference only by counting characters in `referenceField.getText().toString()`. It rejects an empty string, then anything whose length is not exactly 13. Nothing looks at what those characters are, even though the error text itself says "Enter 13 digit Reference Number". Once past the checks, the raw field text is read again in three places: as `referenceNumber` for the `ReferenceNumber` column, as `txt` in the saving branch and as `txt2` in the other branch. Both `txt` and `txt2` are passed to `ShowLescoBillAction`.

That leaves two opposite gaps. Input like "12345ABCDE123" has 13 characters, so it passes, is inserted into `user_Reference_Number` when the box is checked, and is navigated to even though it cannot be a real reference. Input like "1234567890123 " is a correct number with a stray trailing space, often left by pasting or the keyboard. Its length is 14, so it fails with the length message. A leading space on a 12-digit number, " 123456789012", is 13 characters and currently passes. I want one cleaned value: trim it once, validate that value, and use it everywhere afterwards so that what is checked is also what is stored and navigated to.

I keep the existing order and messages. The trimmed `reference` feeds the empty check and the exact-13 length check unchanged. A digit check then follows that reuses the message "Enter 13 digit Reference Number", since the user's fix is the same. I test each character against '0'..'9' rather than `Character.isDigit`, because the latter also accepts other Unicode digit forms that would not match a bill. The existing comments still hold: 12 characters still passes the empty check and fails the length check. I only add a note about trimming and the digit rule. I could also rewrite the field's text with the trimmed value, but that changes what the user sees while typing for no benefit, so I leave the field alone.

Edge cases: a field holding only spaces now trims to empty and gets "enter reference number" instead of a length error. " 123456789012" is now rejected, which is correct because it has 12 digits. The stored `ReferenceNumber` is the trimmed digits. For well-formed input this is the same string as before, so existing saved rows and their format are unaffected. The title check, the fixed company name and link, and the unchecked-box clearing of `titleField` stay exactly as they are. The construction call from the fragment is untouched.

A test should pin down a few cases. "1234567890123 " navigates with "1234567890123", and when checked it inserts that value. "12345ABCDE123" sets the 13-digit error and inserts nothing. "   " gets the empty error. Plain "1234567890123" behaves as it does today.

@@ -60,14 +60,26 @@
         // Checks run in order, and each failure ends the click with an error on its field. For
         // example, 12 characters passes the empty check but fails the length check, so nothing is
         // saved or navigated.
-        if (referenceField.getText().toString().length() == 0) {
+        // Surrounding whitespace (e.g. from pasting) is ignored; the trimmed value is what gets
+        // validated, saved and navigated to.
+        String reference = referenceField.getText().toString().trim();
+        if (reference.length() == 0) {
             referenceField.setError("enter reference number");
             return;
         }
         // The count must be exactly 13; shorter and longer input get the same message.
-        if (referenceField.getText().toString().length() != 13) {
+        if (reference.length() != 13) {
             referenceField.setError("Enter 13 digit Reference Number");
             return;
+        }
+        // Letters, inner spaces or symbols are rejected with the same message, since such a
+        // reference can never match a bill.
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                referenceField.setError("Enter 13 digit Reference Number");
+                return;
+            }
         }
         ShowLescoBillAction showLescoBillAction;
         // A title is required only when saving, since it becomes the row's reference_Title.
@@ -76,7 +88,7 @@
             return;
         } else if (checkBox.isChecked()) {
             String title = titleField.getText().toString();
-            String referenceNumber = referenceField.getText().toString();
+            String referenceNumber = reference;
             SQLiteDatabase writableDatabase = db.getWritableDatabase();
             util.Utils.checkNotNullExpressionValue(writableDatabase, "this.writableDatabase");
             // The writable handle goes into the helper's database field before the insert below
@@ -90,11 +102,9 @@
             values.put("Web_Link_Of_Bill", "https://www.ke.com.pk/customer-services/billls-and-e-payments/");
             values.put("ReferenceNumber", referenceNumber);
             db.getDatabase().insert("user_Reference_Number", null, values);
-            String txt = referenceField.getText().toString();
-            showLescoBillAction = new ShowLescoBillAction(txt);
+            showLescoBillAction = new ShowLescoBillAction(reference);
         } else {
-            String txt2 = referenceField.getText().toString();
-            showLescoBillAction = new ShowLescoBillAction(txt2);
+            showLescoBillAction = new ShowLescoBillAction(reference);
         }
         // Both branches build the same action from the reference text; saving only adds the insert
         // before it.
